The device settings screen repeats itself in several places. The rename flow and the room-move flow each build their own "device changed" bundle and spell out the same broadcast action strings by hand. The room picker re-reads the home's room list several times, first to open the dialog and then again to resolve the tapped row. The network callback's parameter hides the held home. The location toggle takes five lines to express one condition. I want one place that decides which broadcasts a change sends and a room picker that works from a single list. Every broadcast, label update and toast should stay exactly as it is today.

The activity has two user-driven changes, a rename and a room move, and both end by telling other screens what happened. In the rename callback's onSuccess, a Bundle is built with "deviceId" set to deviceBean.devId. Then sendBroadcast is called twice, with "com.receive.deviceNeme" and "com.receive.ReGetHomeCollection". In bindDeviceToRoom's onSuccess the same bundle is built again from devId, the same two calls are repeated, and a third follows with "com.receive.ReGetHomeRoosDevice". The action strings exist only as literals scattered through two callbacks. If one receiver's action ever changes, both copies have to be found and kept in step, and the misspelled names make a typo hard to notice.

I want a single private helper that takes the device id and a flag saying whether the room changed. It builds the bundle once, sends the device and home-collection broadcasts, and sends the room-device broadcast only when the flag is set. The three action strings become private constants with exactly the characters they have now, including "deviceNeme" and "Roos". Other screens register for these spellings, so they are part of the contract and must not be corrected. The send order also stays the same: device first, then home collection, then room devices.

I also considered a helper that takes a varargs list of actions. That would still leave each call site deciding the set of actions, which is exactly the knowledge I want in one place. The rule here is simple: every change refreshes two things, and a room move refreshes a third. A boolean says that directly.

For a rename of device "abc" that succeeds, both the present code and the helper send "com.receive.deviceNeme" and then "com.receive.ReGetHomeCollection", each with a bundle holding deviceId "abc", and nothing else. For a successful move of "abc" into a room, both send those two followed by "com.receive.ReGetHomeRoosDevice", then set the location label to the room name. The helper passes this as the context where the old code passed DeviceMessageSettingActivity.this. Both refer to the same activity instance with the same static type.

The room picker is the second awkward spot. showSelectRoomDialog calls bean.getRooms() to check for emptiness and again to build the SelectRoomDialog. Inside the click listener it calls getRooms() twice more to pull the id and the name for the tapped position. The comment there claims that position indexes "the same room list that was handed to the dialog". With four separate calls, that only holds if the SDK returns the same list every time. I will read the list once into a local List of RoomBean and use that one list for the empty check, the dialog and the lookup, so the comment becomes literally true. getRooms() probably already returns List<RoomBean>, since the list is handed straight to the dialog, but the new import of java.util.List is needed either way.

Following from that, bindDeviceToRoom no longer needs to take a room id and a name as two loose values. It takes the RoomBean itself and reads getRoomId() and getName() from it. The name is read before the addDevice call, just as it is now at click time, so the label set on success shows the name the user saw. bindDeviceToRoom is private, so changing its parameters affects nothing outside the activity.

In getHomeDetail, the network callback's onSuccess parameter is named bean, which hides the field of the same name. The field comment says a home fetched over the network is not stored, and the code does honour that. But a reader has to look twice to confirm the callback's bean is not the field. Renaming the parameter to homeBean makes it plain that the fetched home feeds the picker and is then dropped. The behaviour does not change, and the next tap still fetches again.

The home id resolution is a small block of its own inside getHomeDetail. It reads "CurrentHomeId" from SharedPreferencesUtils with default 0l, then overrides it with the intent's homeId when that is nonzero. I want it in a named method so getHomeDetail reads as lookup-then-show. To keep the exact semantics, the method still reads the stored value first and only then picks. With intent 0 and stored 42 it returns 42. With intent 7 and stored 42 it returns 7. With both 0 it returns 0. These are the same results as the inline code, and the comment moves with the logic.

In initData, the intent extra named "deviceBean" actually carries a device id. DeviceSettingActivity puts a deviceId string under that key. The local variable is called deviceBeans, which suggests a collection of beans. I will rename it to deviceId and add a short comment about the extra. The key stays "deviceBean", because the launching screen relies on it. The stray extra space before homeId's assignment goes at the same time.

The product check is an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. It collapses into a single setEnabled call with the negated equals. I keep the comparison as getProductId().equals with the literal as the argument, exactly as it is now. The product id string stays character for character. Swapping the receiver would quietly change what happens when the product id is null, and that is not what this work is about.

The icon handling, the empty-name toast, and the choice between ToastUtil and ToastUtil1 all stay untouched. So does the lookup of tvDeviceName and tvDeviceLocation in initView before initData runs. The rename dialog is still dismissed right after the request is sent, and the name label still changes only in onSuccess.

For edge cases, a home with an empty room list still shows the family_no_room toast and opens no picker, because the size check now reads the local list with the same "== 0" comparison. A failed addDevice still toasts the error and logs it, and it sends no broadcast, since the helper is only called from onSuccess. A failed rename likewise sends nothing.

The anonymous listener captures the local rooms list. The file already captures non-final effectively-final locals, such as name in the rename callback, so this compiles under the same language level.

A test should pin down a few things. A successful rename sends exactly the two actions in order, each with the device id in "deviceId". A successful room move sends the three actions in order and then shows the chosen room's name. Choosing position 1 in a two-room home binds the device to the second room's id and label. The home id resolution should give the intent value when it is nonzero and the stored value otherwise, using the 7/42 and 0/42 cases above.

@@ -33,7 +33,17 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.List;
+
 public class DeviceMessageSettingActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Broadcast actions other screens listen for; the spellings are what the receivers register,
+     * so they must stay exactly as they are.
+     */
+    private static final String ACTION_DEVICE_CHANGED = "com.receive.deviceNeme";
+    private static final String ACTION_HOME_COLLECTION_CHANGED = "com.receive.ReGetHomeCollection";
+    private static final String ACTION_ROOM_DEVICES_CHANGED = "com.receive.ReGetHomeRoosDevice";
+
     private View imgBack;
     /**
      * Set by initData from the SDK's local data; the rename and room flows both read its devId.
@@ -71,9 +81,10 @@
 
     private void initData() {
 
-        String deviceBeans = getIntent().getStringExtra("deviceBean");
-         homeId = getIntent().getLongExtra("homeId", 0);
-        deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceBeans);
+        // The "deviceBean" extra carries the device id, not a serialized bean.
+        String deviceId = getIntent().getStringExtra("deviceBean");
+        homeId = getIntent().getLongExtra("homeId", 0);
+        deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId);
         // If the id is not in the local data, the icon, name and location stay unfilled.
         if (deviceBean == null) return;
         // A null or empty icon url is replaced with an empty string before it reaches the image
@@ -93,11 +104,7 @@
 
         // Devices with this one product id get a disabled location field, so taps on it never
         // reach onClick and the room picker stays closed.
-        if (deviceBean.getProductRefBean().getProductId().equals("tvnqrkpbeyf9want")){
-            tvDeviceLocation.setEnabled(false);
-        }else {
-            tvDeviceLocation.setEnabled(true);
-        }
+        tvDeviceLocation.setEnabled(!deviceBean.getProductRefBean().getProductId().equals("tvnqrkpbeyf9want"));
     }
 
     private void initView() {
@@ -158,12 +165,7 @@
                     public void onSuccess() {
                         // The label changes only after the SDK confirms the rename.
                         tvDeviceName.setText(name);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("deviceId",deviceBean.devId);
-
-                        Constants.getInstance().sendBroadcast(DeviceMessageSettingActivity.this,"com.receive.deviceNeme",bundle);
-                        Constants.getInstance().sendBroadcast(DeviceMessageSettingActivity.this,"com.receive.ReGetHomeCollection",bundle);
-
+                        notifyDeviceChanged(deviceBean.devId, false);
                     }
                 });
                 reNamePop.dismiss();
@@ -175,12 +177,7 @@
     // 获取家庭房间信息
     private void getHomeDetail() {
 
-        // Starts from the stored current home, default 0, and a nonzero intent homeId overrides
-        // it; for example, intent 0 and stored 42 query home 42.
-        long currentHomeId = (long) SharedPreferencesUtils.getParam(this, "CurrentHomeId", 0l);
-        if (homeId != 0) {
-            currentHomeId = homeId;
-        }
+        long currentHomeId = resolveHomeId();
         // The local lookup runs only while no home is held yet.
         if (bean == null) {
             bean = ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId);
@@ -193,9 +190,9 @@
         // feeds the picker but is not kept, so the next tap fetches again.
         ThingHomeSdk.newHomeInstance(currentHomeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
-            public void onSuccess(HomeBean bean) {
-                LogUtil.i("getHomeDetail getDeviceList" + bean.getDeviceList().size());
-                showSelectRoomDialog(bean);
+            public void onSuccess(HomeBean homeBean) {
+                LogUtil.i("getHomeDetail getDeviceList" + homeBean.getDeviceList().size());
+                showSelectRoomDialog(homeBean);
             }
 
             @Override
@@ -207,28 +204,30 @@
 
     private void showSelectRoomDialog(HomeBean bean) {
         // A home with no rooms shows a toast and opens no picker.
-        if (bean.getRooms().size() == 0) {
+        List<RoomBean> rooms = bean.getRooms();
+        if (rooms.size() == 0) {
             ToastUtil1.l(getString(R.string.family_no_room));
             return;
         }
         if (mSelectRoomDialog != null && mSelectRoomDialog.isShowing())
             mSelectRoomDialog.dismiss();
 
-        mSelectRoomDialog = new SelectRoomDialog(this, bean.getRooms());
+        mSelectRoomDialog = new SelectRoomDialog(this, rooms);
         mSelectRoomDialog.show();
         mSelectRoomDialog.setOnItemClickListener(new SelectRoomDialog.RoomItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 mSelectRoomDialog.dismiss();
-                // position indexes the same room list that was handed to the dialog, so the id and
-                // name match the row tapped.
-                bindDeviceToRoom(deviceBean.devId, bean.getRooms().get(position).getRoomId(), bean.getRooms().get(position).getName());
-            }
-        });
-    }
-
-    private void bindDeviceToRoom(String devId, long roomId, String name) {
-        ThingHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
+                // position indexes the same room list that was handed to the dialog, so the room
+                // matches the row tapped.
+                bindDeviceToRoom(deviceBean.devId, rooms.get(position));
+            }
+        });
+    }
+
+    private void bindDeviceToRoom(String devId, RoomBean room) {
+        String name = room.getName();
+        ThingHomeSdk.newRoomInstance(room.getRoomId()).addDevice(devId, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 ToastUtil1.s(s1);
@@ -237,17 +236,34 @@
 
             @Override
             public void onSuccess() {
-                Bundle bundle=new Bundle();
-                bundle.putString("deviceId",devId);
-
-                // Sends the same two broadcasts as a rename, plus a third for the room device
-                // list.
-                Constants.getInstance().sendBroadcast(DeviceMessageSettingActivity.this,"com.receive.deviceNeme",bundle);
-                Constants.getInstance().sendBroadcast(DeviceMessageSettingActivity.this,"com.receive.ReGetHomeCollection",bundle);
-                Constants.getInstance().sendBroadcast(DeviceMessageSettingActivity.this,"com.receive.ReGetHomeRoosDevice",bundle);
+                notifyDeviceChanged(devId, true);
                 // The location label updates only after the SDK confirms the move.
                 tvDeviceLocation.setText(name);
             }
         });
     }
+
+    /**
+     * Starts from the stored current home, default 0, and a nonzero intent homeId overrides it;
+     * for example, intent 0 and stored 42 give 42.
+     */
+    private long resolveHomeId() {
+        long storedHomeId = (long) SharedPreferencesUtils.getParam(this, "CurrentHomeId", 0l);
+        return homeId != 0 ? homeId : storedHomeId;
+    }
+
+    /**
+     * Tells other screens that this device changed. Every change refreshes the device and the home
+     * collection, in that order; a room move also refreshes the room device list.
+     */
+    private void notifyDeviceChanged(String devId, boolean roomChanged) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", devId);
+
+        Constants.getInstance().sendBroadcast(this, ACTION_DEVICE_CHANGED, bundle);
+        Constants.getInstance().sendBroadcast(this, ACTION_HOME_COLLECTION_CHANGED, bundle);
+        if (roomChanged) {
+            Constants.getInstance().sendBroadcast(this, ACTION_ROOM_DEVICES_CHANGED, bundle);
+        }
+    }
 }
